The airport dialog takes any list of airports, but its top bar names only the city of the first one. When a list covers more than one city, every airport sits under that one city's name and nothing on a row says otherwise, so a passenger can pick an airport in the wrong city. The top bar should reflect all the cities in the list while staying short, and each row of such a list should say which city its airport belongs to. Lists from a single city must look as they do now, and row order must not change.

The setter refills mAirportsEntityList with whatever it is given and then works out the title from airportsEntityList.get(0).cityId alone. That is right only as long as every airport in the list shares one city. Nothing in the setter checks this, and each AirportsEntity carries its own cityId, so the data can already describe a list that spans cities. The dialog simply ignores that information.

The row has the same gap. convert writes airportsEntity.airportName into R.id.airport_name and sets the selected state, and that is all. If the title says one city and a row further down belongs to another, the passenger has only the airport name to go by. For a transfer booking that is an expensive thing to misread, because the airport decides where the bus goes.

Take a list with two airports, the first in a city whose id resolves to 北京 and the second in one that resolves to 天津. At present the title is 北京 and the second row shows its bare airport name, say 滨海国际机场. I want the title to read 北京、天津 and that row to read 滨海国际机场（天津）. The first row gets its own suffix in the same way, so the list is consistent from top to bottom.

With three cities, joining every name starts to crowd a title that shares the bar with the right-hand item. I cap the spelled-out names at two and follow them with a total, so a third city gives 北京、天津等3个城市. Dropping the rest silently would repeat today's mistake in a smaller form. The rows carry the detail, so the title only has to signal that there is more than it names.

Grouping the rows under city headings would look tidier, but I reject it. Both the reception and the send fragments register an item click listener on the dialog and push the list themselves, and they probably map a clicked position back to an airport. Heading rows or re-sorting would shift positions under them. A suffix on the text leaves the list contents, their order and the number of rows exactly as pushed.

Another option is to have callers pass a ready-made title. That would leave the rows unlabelled and make each caller repeat the same work, although everything needed is already in the entities. Keeping it inside the dialog means setAirportsEntityList keeps its signature and no caller has to change.

The names should be looked up when the list is pushed and not when a row is bound. convert runs again whenever rows are rebound during scrolling, and I don't want CityQuery called from there; it probably reads from local storage, though that still has to be checked. One pass over the list fills a map with one entry per distinct cityId, so ten airports in two cities cost two lookups. A single-city list still costs one, as it does now.

That map should keep insertion order, because the title lists cities in the order in which they first appear and the first airport's city should stay in front. A LinkedHashMap does this. I key it by Object so the dialog depends only on the id's equality and not on its declared type; a primitive id is boxed on the way in and on the way out, and both sides box identically.

The single-city case must not move at all. When the map holds exactly one entry, the title is the looked-up value as it stands, including null if the lookup gives null, which is what mCityName receives today. The row helper returns the plain airport name whenever fewer than two cities are present, so convert hands setText the same value as before.

An id that does not resolve needs some thought once cities are mixed. Such a city can't be spelled out, but it should still count. If one of two cities has no known name, the title becomes 天津等2个城市, which is honest about the second one. The row of the unresolved city keeps its bare airport name, since an empty pair of brackets would tell nobody anything, and a row whose airport name is itself missing gets no suffix either.

If no city in a mixed list resolves, the title comes out empty. Today the first lookup leaves mCityName null or empty in that situation, so this is no worse, and initData probably treats both alike. Inventing a placeholder title for lists with unknown cities is a separate question, and I leave it alone.

An empty list fills the map with nothing and still takes the existing else branch. Collecting the names before the emptiness check also discards cities left over from the previous push, so a mixed list followed by a single-city one cannot keep its suffixes. It has to happen after addAll, because the pass reads mAirportsEntityList. A null argument still fails in addAll, before the map is touched.

The suffix can be redundant when an airport's name already begins with its city. I considered leaving it out there, but then some rows of a mixed list would be labelled and others not, depending on how the airport happens to be spelled. A uniform rule is easier to read and to reason about. The comments describing a single city, in the class header and on mCityName, have to be brought in line as well.

A test should push a single-city list and check that the title and the row texts equal the raw values, then push two and three cities and check 北京、天津 and 北京、天津等3个城市. It should cover one unresolved id among two and a mixed list followed by a single-city one. It should also confirm that row positions match the pushed list, and that pushing before the dialog is displayed gives the same title as pushing while it is open.

@@ -1,10 +1,11 @@
 /*
- * Shows, in a bottom-anchored dialog, the airports of one city, with a top bar whose center and
- * right items both open the city picker. Callers may push data and the click listener before the
- * views exist. setAirportsEntityList refills the list given to the recycler adapter and keeps the
- * city name in mCityName, which initData later copies into the top bar. setOnItemClickListener
- * keeps the listener for setListener to attach. Each row shows the airport name and marks it
- * selected from the entity's isSelect flag.
+ * Shows, in a bottom-anchored dialog, the airports of one or more cities, with a top bar whose
+ * center and right items both open the city picker. Callers may push data and the click listener
+ * before the views exist. setAirportsEntityList refills the list given to the recycler adapter and
+ * keeps the text naming its cities in mCityName, which initData later copies into the top bar.
+ * setOnItemClickListener keeps the listener for setListener to attach. Each row shows the airport
+ * name, followed by its city when the list covers several, and marks it selected from the entity's
+ * isSelect flag.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.home.bus.widget;
 
@@ -26,9 +27,20 @@
 import cn.xuhao.android.lib.widget.topbarview.TopBarView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BusAirportPickDialog extends BaseDialogFragment {
+    /**
+     * Put between the city names in the top bar when the airports belong to several cities.
+     */
+    private static final String CITY_SEPARATOR = "、";
+    /**
+     * How many city names the top bar spells out before it gives the total instead.
+     */
+    private static final int MAX_TITLE_CITIES = 2;
+
     private TopBarView mTopBarView;
     private RecyclerView mRecyclerView;
 
@@ -38,16 +50,22 @@
      * built with.
      */
     private List<AirportsEntity> mAirportsEntityList = new ArrayList<>();
+    /**
+     * City name by cityId for the airports in the list, in order of first appearance. The name is
+     * null or empty when the lookup does not know the city.
+     */
+    private final Map<Object, String> mCityNames = new LinkedHashMap<>();
     private BaseQuickAdapter.OnItemClickListener mOnItemClickListener = null;
     private BaseQuickAdapter<AirportsEntity, BaseViewHolder> mRecyclerAdapter = new BaseQuickAdapter<AirportsEntity, BaseViewHolder>(R.layout.item_airport_item, mAirportsEntityList) {
         @Override
         protected void convert(int i, BaseViewHolder baseViewHolder, AirportsEntity airportsEntity) {
-            baseViewHolder.setText(R.id.airport_name,airportsEntity.airportName);
+            baseViewHolder.setText(R.id.airport_name,buildAirportRowText(airportsEntity));
             baseViewHolder.getView(R.id.airport_name).setSelected(airportsEntity.isSelect);
         }
     };
     /**
-     * City shown in the top bar; empty after a list with no airports has been pushed.
+     * Text naming the city or cities in the top bar; empty after a list with no airports has been
+     * pushed.
      */
     private String mCityName;
 
@@ -120,6 +138,22 @@
         });
     }
 
+    /**
+     * Text of one row: the airport name alone while the list covers a single city, otherwise
+     * followed by the name of the airport's own city, if that is known.
+     */
+    private String buildAirportRowText(AirportsEntity airportsEntity) {
+        String airportName = airportsEntity.airportName;
+        if (mCityNames.size() < 2 || TextUtils.isEmpty(airportName)) {
+            return airportName;
+        }
+        String cityName = mCityNames.get(airportsEntity.cityId);
+        if (TextUtils.isEmpty(cityName)) {
+            return airportName;
+        }
+        return airportName + "（" + cityName + "）";
+    }
+
     public void setOnItemClickListener(BaseQuickAdapter.OnItemClickListener listener) {
         mOnItemClickListener = listener;
         if(mRecyclerAdapter != null) {
@@ -127,16 +161,52 @@
         }
     }
 
-    //支持空数据传入
+    /**
+     * Looks up each city of the list once, so that binding a row needs no query of its own.
+     */
+    private void collectCityNames() {
+        mCityNames.clear();
+        for (AirportsEntity airportsEntity : mAirportsEntityList) {
+            if (!mCityNames.containsKey(airportsEntity.cityId)) {
+                mCityNames.put(airportsEntity.cityId,
+                        CityQuery.getCityNameById(airportsEntity.cityId));
+            }
+        }
+    }
+
+    /**
+     * Names the cities of the list for the top bar. A single city gives its name just as it was
+     * looked up. Of several, the first known ones are spelled out, followed by the total when that
+     * leaves any city unnamed.
+     */
+    private String buildCityTitle() {
+        if (mCityNames.size() == 1) {
+            return mCityNames.values().iterator().next();
+        }
+        List<String> shownNames = new ArrayList<>();
+        for (String cityName : mCityNames.values()) {
+            if (shownNames.size() < MAX_TITLE_CITIES && !TextUtils.isEmpty(cityName)) {
+                shownNames.add(cityName);
+            }
+        }
+        String title = TextUtils.join(CITY_SEPARATOR, shownNames);
+        if (shownNames.isEmpty() || shownNames.size() == mCityNames.size()) {
+            return title;
+        }
+        return title + "等" + mCityNames.size() + "个城市";
+    }
+
+    //支持空数据传入,也支持传入多个城市的机场
     public void setAirportsEntityList(List<AirportsEntity> airportsEntityList) {
         // Replaces the list contents. A null argument throws from addAll, while an empty one is
         // handled below.
         mAirportsEntityList.clear();
         mAirportsEntityList.addAll(airportsEntityList);
         //获取城市
+        collectCityNames();
         if (!airportsEntityList.isEmpty()) {
-            // The city is looked up from the first airport's cityId.
-            mCityName = CityQuery.getCityNameById(airportsEntityList.get(0).cityId);
+            // The title covers every city in the list, starting with that of the first airport.
+            mCityName = buildCityTitle();
             // The top bar adapter exists only after initObjects; until then the name waits in
             // mCityName for initData.
             if (mTopbarAdapter != null) {
